The document list of a case always gives every document a row, including the disabled ones. Those rows look inactive and do nothing when tapped, so on a case where most documents are disabled the few that can be opened are hard to pick out. A screen should be able to ask the list to show only the documents that can be opened, and to switch back to the full list later. Entries without a document should not take up a row in the short view either. Screens that ask for nothing must see exactly the list they get today.

Today the adapter maps rows to documents one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Nothing stands between the list handed to the constructor and the rows on screen, so a disabled document always occupies a place. The comment at the top of the file describes what such a row offers: an inactive background, no arrow, and taps that do nothing.

That is a reasonable default, because it tells the user that a document type exists even though it cannot be opened. It is less useful when the user only wants to reach a document. The adapter has no way to express that wish, so a screen would have to build a shorter list itself and, since the only visible way to supply a list is the constructor, probably create a new adapter each time the choice changes. The knowledge of what a disabled row means already lives here, so the choice belongs here too.

I add a boolean that is off by default and a public setter, setOnlyAvailable. I prefer a setter to another constructor argument for two reasons: the existing constructor keeps its signature, so whatever creates this adapter goes on compiling, and the choice can follow something like a switch on the screen while the list is showing. With the flag off, the count is still items.size() and the lookup is still items.get(position), so a screen that never calls the setter gets the same rows in the same order.

The more interesting question is how to filter. Removing disabled entries from items is out, because the constructor stores the caller's own ArrayList by reference. Dropping elements would alter the caller's data and make it impossible to switch back. Keeping a second, filtered list is the usual answer, but it goes stale: a screen may well add documents to its list and then call notifyDataSetChanged, which works today precisely because the reference is shared. A copy made when the flag was set would miss those additions.

So I compute the short view from items whenever it is asked for. The count walks the list and counts the available documents; the lookup walks it and stops at the document belonging to the requested row. Both are linear, and a bind therefore costs a walk over the list. For the document types of a single case that is probably a handful of entries, and the gain is that there is no second state to keep in step. A document whose disabled flag changes is also picked up at the next full refresh.

Both walks must agree on what counts as available, otherwise the count could promise a row that the lookup cannot find. I put that rule in one small method, isAvailable, which accepts an entry when it is not null and not disabled. The null part matters because onBindViewHolder explicitly tolerates null entries, and the short view would crash on isDisabled if it did not do the same. A null entry has nothing to open, so leaving it out fits what the option promises. In the full view it keeps its row as before.

Take a list of four entries: an enabled A, a disabled B, an enabled C and a null. Under the present lines the count is 4, position 1 gives B, position 2 gives C and position 3 gives null, which is skipped when binding. With the option off the new lines give the same answers. With it on, the count is 2, position 0 gives A and position 1 gives C, so the order of the remaining documents is kept.

At the other end, a list in which everything is disabled gives a count of 0 with the option on. The adapter then simply shows no rows, and a screen that wants an empty message can check getItemCount for that. A position beyond the last available document cannot be answered, so the lookup throws an IndexOutOfBoundsException, the same kind of failure that items.get gives for a position past the end of the list.

When the setting really changes, the setter calls notifyDataSetChanged; setting the value it already has does nothing. I considered announcing each vanished or returning row separately, which would animate nicely. But those announcements must match exactly what the RecyclerView last knew, and if the caller has changed its list without telling the adapter yet, they would not. A full refresh is correct in both situations, and switching a filter is a rare action.

One consequence deserves a remark in the setter's documentation. While the short view is on, a row's position is no longer its index in the caller's list, so a screen that uses single-row notifications with its own indexes would point at the wrong row. A full refresh is safe. Whether any screen does this still has to be checked, but it can only matter to one that opts in. I also extend the comment at the top of the file, since disabled rows are no longer shown in every case.

A test should pin down the default first: with the mixed list above, the count stays 4 without any call. Then it should switch the option on and expect 2, with A and C bound in that order, and switch it off and expect 4 again with the caller's list untouched. Adding an enabled document to the list while the option is on should raise the count to 3, which guards against someone later introducing a stale copy. The all-disabled list giving 0 completes the set.

@@ -3,6 +3,8 @@
  * ViewWebEPrescriptionActivity, passing the document's view URL, its download URL, its benefit
  * flag and the case id. Disabled rows get an inactive background and no arrow, and taps on them do
  * nothing.
+ * A screen can also ask for only the documents that can be opened. Disabled documents are then left
+ * out of the list instead of being shown as inactive rows.
  */
 package com.zalmerio.Adapters;
 
@@ -31,6 +33,11 @@
     LayoutInflater mInflater;
     ArrayList<DocumentTypeModel> items;
     /**
+     * When set, only the documents that can be opened get a row. The items list itself is never
+     * filtered, so switching this off shows every document again.
+     */
+    private boolean onlyAvailable = false;
+    /**
      * The case id is sent unchanged with every document opened from this list.
      */
     String caseId;
@@ -42,6 +49,21 @@
         this.items = items;
     }
 
+    /**
+     * Chooses between listing every document (the default) and listing only those that can be
+     * opened. While only the available ones are listed, a row's position can differ from the
+     * document's index in the list given to the constructor, so changes to that list should be
+     * announced with notifyDataSetChanged.
+     *
+     * @param onlyAvailable true to leave out disabled documents and empty entries
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable)
+            return;
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_document_type_recycler_view_layout, parent, false);
@@ -51,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocumentTypesAdapterViewHolder viewHolder = (DocumentTypesAdapterViewHolder) holder;
-        DocumentTypeModel model = items.get(position);
+        DocumentTypeModel model = getListedItem(position);
         // Null entries are skipped, so update only ever sees a model.
         if (model != null)
             viewHolder.update(model);
@@ -59,7 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!onlyAvailable)
+            return items.size();
+        // Counted afresh each time, because the caller may change the list it handed over.
+        int count = 0;
+        for (DocumentTypeModel model : items) {
+            if (isAvailable(model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the document shown in the given row, which is not simply the entry at that index while
+     * only the available documents are listed.
+     */
+    private DocumentTypeModel getListedItem(int position) {
+        if (!onlyAvailable)
+            return items.get(position);
+        int row = 0;
+        for (DocumentTypeModel model : items) {
+            if (isAvailable(model)) {
+                if (row == position)
+                    return model;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", listed: " + row);
+    }
+
+    /**
+     * getItemCount and getListedItem both rely on this rule, so that they agree on the rows.
+     */
+    private boolean isAvailable(DocumentTypeModel model) {
+        return model != null && !model.isDisabled();
     }
 
     public class DocumentTypesAdapterViewHolder extends RecyclerView.ViewHolder {
